The chip verification reasons arrive as one flat list. Nothing says which of them mean the chip passed, which mean it failed and which mean the check could not decide. Callers have to guess from the names, and the names are inconsistent: CERTIFICATE_EXPIRED and NON_MATCH_ALERT are failures without a _FAILURE suffix. There is also no safe way to turn a stored or received wire string back into a reason, because an unrecognised string makes the standard lookup throw. The enum should answer both questions itself. Unrecognised strings should fall back to UNKNOWN, and serialization should stay exactly as it is.

Today the enum holds twenty-two constants. Each one carries a `value` string identical to its name and a matching `@SerializedName`, so Gson writes and reads them by name. The only behaviour is `getValue()` and `getEntries()`. That is enough to serialize a reason, but not enough to act on one. Anything that wants to decide whether a chip verification succeeded has to hard-code its own list of constants, and every such list can drift from the enum when a constant is added.

The need is clear from the constant names. Some are plainly positive: ALL_HASHES_MATCH, FOUND_A_CHAIN_SUCCEEDED, SIGNATURE_CHECKED, SUCCEEDED. Most end in _FAILURE. CERTIFICATE_EXPIRED and NON_MATCH_ALERT are failures too, but nothing in their names says so. A third group decides nothing: NOT_SUPPORTED, NO_VERIFIER, PRESENCE_DETECTED and UNKNOWN. Matching on the suffix would misfile the two unsuffixed failures, so the knowledge has to live in the enum.

I give the enum a small nested outcome type with three values, SUCCESS, FAILURE and INCONCLUSIVE, and an instance method `getOutcome()` that returns one of them. I add `isSuccess()` and `isFailure()` as shorthands, because those are the two questions callers will actually ask. The split is four success reasons, fourteen failure reasons and four inconclusive ones, which accounts for all twenty-two.

One alternative is to pass the outcome as a second constructor argument on every constant. That would put the category next to each declaration, but it would rewrite all twenty-two constant lines and widen the constructor. I prefer a `switch (this)` inside `getOutcome()`. The declarations, the constructor and the `value` field stay as they are, and the whole classification can be read in one place.

The switch lists the success and failure constants explicitly. It also lists the four inconclusive ones explicitly before a `default` that returns INCONCLUSIVE. The explicit labels document the intent. The default keeps the method total, so a constant added later without a decision lands in the harmless middle category instead of being counted as a pass.

The second gap is lookup from a wire string. `ChipVerificationReason.valueOf` is the standard enum lookup, and it throws IllegalArgumentException for any name it does not know. That is the wrong behaviour for a value that may come from saved data or from a newer producer. I add a static `fromValue(String)`. It looks the string up in a map built once from `values()` and keyed by each constant's `value`. On a miss it returns UNKNOWN, which the enum already has and which is the natural "we cannot tell" answer.

I build the map in a static initializer after `$ENTRIES`. Enum constants are initialised before any other static field, so `values()` is complete at that point, just as the existing `$ENTRIES` line already relies on. The map is a `HashMap`. `HashMap.get(null)` returns null, so a null argument falls through to UNKNOWN with no separate branch. I avoid `getOrDefault` so the code does not depend on a newer Android API level, and use a plain null check on the result instead. This needs imports of `java.util.HashMap` and `java.util.Map`, which I place after the existing kotlin import in their own group.

Here are two concrete inputs. First, the string "NON_MATCH_ALERT". Today `valueOf` returns NON_MATCH_ALERT, but nothing says whether that is good or bad. After the change, `fromValue` returns the same constant, `getOutcome()` returns FAILURE and `isFailure()` is true. Second, a string such as "SOME_FUTURE_REASON". Today `valueOf` throws. After the change, `fromValue` returns UNKNOWN, whose outcome is INCONCLUSIVE, so both `isSuccess()` and `isFailure()` are false. Matching is exact and case-sensitive: "succeeded" in lower case also yields UNKNOWN, which is consistent with how Gson treats these names.

Two constants deserve care. READ_ERROR_CONFIG_FAILURE and READ_ERROR_CONFIGURATION_FAILURE have distinct values. The map therefore holds two distinct keys, and each string resolves to its own constant, the same guarantee the existing comment states for Gson. I extend that comment to say `fromValue` behaves the same way, so it does not read as a Gson-only promise. Both are classified as FAILURE. I also put a short comment on UNKNOWN saying it is the fallback for unrecognised strings. The header comment gets a sentence about the outcome grouping and the lookup, and it keeps its count of twenty-two, which remains true.

Nothing a caller relies on changes. No constant is inserted or reordered, so the ordinals comment above NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE stays accurate. The `@SerializedName` annotations and `value` strings are untouched, so the JSON form is identical. `getValue()` and `getEntries()` are unchanged. The existing mapping from a ReasonCode into this enum keeps returning the same constants. The nullable `dsReason` on VerificationStatus still holds the same type, and code holding a non-null one can now call `isFailure()` on it directly. The nested outcome type is not serialized anywhere, so it needs no Gson annotations.

The STORED_HASH_NOT_FOUND_FAILURE comment notes that some names also exist in AccessControlReason. That stays true, and `fromValue` does not blur it: it only ever returns constants of this enum.

A test should pin down several things. Every constant has exactly one outcome, and the three groups have sizes four, fourteen and four. `fromValue(c.getValue())` returns `c` for every constant. `fromValue` returns UNKNOWN for null, for an empty string, for an unrecognised name and for a lower-case variant of a real name. READ_ERROR_CONFIG_FAILURE and READ_ERROR_CONFIGURATION_FAILURE resolve to different constants. CERTIFICATE_EXPIRED and NON_MATCH_ALERT report `isFailure()` even though their names lack the suffix. A Gson round trip of each constant should still produce the bare name string.

@@ -3,6 +3,9 @@
  * checks and chain building; read, configuration, algorithm and trust anchor failures; and
  * success, unknown and not-supported cases. Each of the twenty-two constants serializes through
  * Gson under a name equal to its value.
+ *
+ * Every reason belongs to exactly one outcome (success, failure or inconclusive), and a wire value
+ * can be turned back into a reason with fromValue, which falls back to UNKNOWN instead of throwing.
  */
 package nl.galtatia.analytics.models;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum ChipVerificationReason {
@@ -59,6 +65,9 @@
     @SerializedName("UNEXPECTED_EXCEPTION_FAILURE")
     UNEXPECTED_EXCEPTION_FAILURE("UNEXPECTED_EXCEPTION_FAILURE"),
 
+    /**
+     * Also the reason returned by fromValue for any string that matches no constant's value.
+     */
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN"),
 
@@ -74,7 +83,7 @@
 
     /**
      * This constant and READ_ERROR_CONFIG_FAILURE above are distinct values with distinct wire
-     * strings, and Gson maps each JSON string only to its own constant.
+     * strings, and Gson maps each JSON string only to its own constant. fromValue does the same.
      */
     @SerializedName("READ_ERROR_CONFIGURATION_FAILURE")
     READ_ERROR_CONFIGURATION_FAILURE("READ_ERROR_CONFIGURATION_FAILURE"),
@@ -101,6 +110,23 @@
         return $ENTRIES;
     }
 
+    private static final Map<String, ChipVerificationReason> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ChipVerificationReason reason : values()) {
+            BY_VALUE.put(reason.value, reason);
+        }
+    }
+
+    /**
+     * Returns the reason whose value equals the given string exactly, or UNKNOWN when the string is
+     * null or matches no constant.
+     */
+    public static ChipVerificationReason fromValue(String value) {
+        ChipVerificationReason reason = BY_VALUE.get(value);
+        return reason != null ? reason : UNKNOWN;
+    }
+
     private final String value;
 
     ChipVerificationReason(String str) {
@@ -110,4 +136,52 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * How a reason should be read: the chip passed, the chip failed, or the check decided nothing.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        INCONCLUSIVE
+    }
+
+    public final Outcome getOutcome() {
+        switch (this) {
+            case ALL_HASHES_MATCH:
+            case FOUND_A_CHAIN_SUCCEEDED:
+            case SIGNATURE_CHECKED:
+            case SUCCEEDED:
+                return Outcome.SUCCESS;
+            case CERTIFICATE_EXPIRED:
+            case COULD_NOT_BUILD_CHAIN_FAILURE:
+            case HASH_MISMATCH_FAILURE:
+            case READ_ERROR_CONFIG_FAILURE:
+            case READ_ERROR_SOD_FAILURE:
+            case SIGNATURE_FAILURE:
+            case UNEXPECTED_EXCEPTION_FAILURE:
+            case NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE:
+            case NON_MATCH_ALERT:
+            case READ_ERROR_CONFIGURATION_FAILURE:
+            case STORED_HASH_NOT_FOUND_FAILURE:
+            case UNSUPPORTED_DIGEST_ALGORITHM_FAILURE:
+            case UNSUPPORTED_KEY_TYPE_FAILURE:
+            case UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE:
+                return Outcome.FAILURE;
+            case NOT_SUPPORTED:
+            case NO_VERIFIER:
+            case PRESENCE_DETECTED:
+            case UNKNOWN:
+            default:
+                return Outcome.INCONCLUSIVE;
+        }
+    }
+
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
 }
